The shop list for a searched product trusts the server completely for two numbers. Each row's distance is divided by 1000 and formatted, and its points-deduction amount is formatted, with no check that either value is present or numeric. A shop with no distance, an empty deduction, a non-numeric value or a negative one can probably crash the bind or show nonsense such as a negative kilometre figure. Such a row should still show the shop, and hide only the field it cannot show. Recycled rows must not stay hidden because of an earlier bad row.

Today the bind does two numeric things with raw strings from `GoodSearchShopEntity`. For the distance, it hands `entity.getDistance()` straight to `DecimalUtils.divideStrings(..., "1000")`, passes the quotient to `PriceUtils.formatPrice` and appends "km". For the deduction row, it passes `entity.getDiscountPrice()` directly to `PriceUtils.formatPrice` and prefixes "积分抵扣" and the money symbol. Nothing checks the inputs first. Whatever those utilities do with null, an empty string or text such as "abc" decides the outcome. Since they work on decimal strings, they probably throw a `NumberFormatException` or something similar. That would escape from `convert` and take the whole list down for the sake of one shop.

The cause is simple. The adapter is the last place where the values become text, and it assumes the server always sends a well-formed, non-negative number. A shop without a known location is a plausible case: the distance may be missing when the user's position is unknown. A shop with no deduction configured may arrive with an empty or null price. A negative distance would not crash, but it would render as a negative kilometre value. That is also wrong, just less loudly.

What I want is for the row to stay usable. The logo, name, address, flags and both buttons have nothing to do with these two numbers. So a bad number should hide only the view that would show it. Throwing, or showing a made-up placeholder, is the wrong answer. The file already has a clear pattern for conditional views. The two flags are set to `View.VISIBLE` on the rows that qualify and explicitly to `View.GONE` on all the others, so a recycled holder carries nothing over. I follow the same pattern for `tvMerchantDistance` and `tvIntegral`. Every valid row sets its view visible again. Without that, one bad shop would leave the distance hidden on whichever later row reused its holder.

For the check itself I add one small private static helper that answers whether a string is a usable non-negative amount. It returns false for null or empty via `TextUtils.isEmpty`, which the file already imports. Otherwise it trims the value and tries `new BigDecimal(...)`, catching `NumberFormatException` and returning false. A successful parse passes only if `signum()` is not negative. Using `BigDecimal` means I need `java.math.BigDecimal` imported. It accepts the same plain decimal strings the downstream utilities are most likely built on, so a value that passes the check should be one they can handle. A whitespace-only string trims to "" and fails the parse, so it counts as invalid as well.

I considered wrapping the existing `divideStrings`/`formatPrice` calls in a try/catch instead. That would catch whatever the utilities throw, but it ties the adapter to their internal failure behaviour. It also does nothing about negative values, which probably do not throw at all. Validating before the call states the rule explicitly. It keeps the happy path unchanged and avoids catching exceptions from code I am not responsible for here.

For valid input the new code makes the same calls as today, with one small difference: the value passed on is the trimmed string. That matters only for input with surrounding spaces. Today such input would probably fail inside the utilities, and now it is shown. For the distance the call is still `PriceUtils.formatPrice(DecimalUtils.divideStrings(distance.trim(), "1000")) + "km"`. For the deduction it is still the same prefix, the `R.string.money` text and `PriceUtils.formatPrice(discountPrice.trim())`. A zero deduction is valid under the non-negative rule, so it keeps showing exactly as it does now. I deliberately do not treat zero as "nothing to show", because that would change a visible result the task does not ask about.

When a value is invalid, I also clear the text view's text before setting it to `GONE`. This is not strictly needed for display. It just means a hidden view never keeps a stale number from a previous shop, which is safer if anything later reads the text or makes the view visible again.

Take a distance of "2350". Today it becomes 2.35 after the division and is shown in `PriceUtils` format with "km". Under the new lines it passes the check, takes the same path, shows the same text, and the view is explicitly visible. Now take a distance of null, or "abc". Today the value reaches `divideStrings` unchecked, and the bind probably fails there. Under the new lines the check fails, the distance view is cleared and hidden, and the rest of the row binds normally. A distance of "-5" today probably comes out as a small negative kilometre figure. Under the new lines it is hidden.

For the deduction, an amount of "12.5" produces the same "积分抵扣" line as today and the row is visible. An amount of "" or null is passed straight to `formatPrice` today. Under the new lines the deduction row is simply hidden for that shop.

Nothing the caller relies on changes. The dialog fragment builds the adapter with the context, the shop list and `commodity.getShopId()`, then registers itself through `setListener`. The constructor, `setListener`, the layout id and the `ScrollListener` callbacks with their bound positions all stay as they are. The flags' logic is untouched. The only visible difference is that rows with unusable numbers now render with those fields hidden instead of failing. The existing comment above the distance line gets extended to say so, and the class comment at the top gains a sentence about the hiding, so neither describes the old unconditional behaviour any more.

A test should bind a row with a valid distance and deduction and assert the same texts as today, with both views visible. It should then bind rows whose values are null, empty, whitespace, non-numeric and negative, and assert that the bind does not throw and the respective views are `GONE`. Zero should count as valid for both fields. The most important case is reuse. Binding a bad row and then a good row into the same holder must leave both views visible with the good row's text, and binding a good row and then a bad one must hide them.

I keep the helper narrowly named for what it checks and make it private. No other class needs it, and it adds nothing to the adapter's public surface.

@@ -1,6 +1,8 @@
 /*
  * Binds shops offering a searched product to rows with logo, name, address, distance in km and a
- * points-deduction amount. Two optional flags are shown: commodity_store_list1 on the first row,
+ * points-deduction amount. A distance or deduction amount that is missing, not a number or
+ * negative hides its view on that row instead of failing the bind; the rest of the row is still
+ * shown. Two optional flags are shown: commodity_store_list1 on the first row,
  * and commodity_store_list2 on the row whose id equals the selectedShopId given to the
  * constructor. The go-store button calls ScrollListener.onScrollStart and the shopping button
  * calls onScrollEnd, each with the bound position.
@@ -24,6 +26,7 @@
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 import com.velvevia.mall.android.utils.recycleviewutils.RecyclerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityStoreListAdapter extends BaseRecyclerAdapter<GoodSearchShopEntity> {
@@ -65,8 +68,17 @@
         ImageLoader2.load(context, entity.getShopLogo(), imgMerchant, R.mipmap.min_default);
         tvMerchantName.setText(entity.getShopName());
         // The distance string is divided by "1000" before formatting and gets a "km" suffix. For
-        // example, "2350" becomes 2.35 and is then shown in PriceUtils format.
-        tvMerchantDistance.setText(PriceUtils.formatPrice(DecimalUtils.divideStrings(entity.getDistance(), "1000")) + "km");
+        // example, "2350" becomes 2.35 and is then shown in PriceUtils format. A missing,
+        // non-numeric or negative distance never reaches the division: the view is cleared and
+        // hidden, and every valid row shows it again so a reused holder does not stay hidden.
+        String distance = entity.getDistance();
+        if (isValidAmount(distance)) {
+            tvMerchantDistance.setText(PriceUtils.formatPrice(DecimalUtils.divideStrings(distance.trim(), "1000")) + "km");
+            tvMerchantDistance.setVisibility(View.VISIBLE);
+        } else {
+            tvMerchantDistance.setText("");
+            tvMerchantDistance.setVisibility(View.GONE);
+        }
         tvAddress.setText(entity.getShopAddress());
 
         // Only position 0 gets this flag. Every other row hides it explicitly, so a reused holder
@@ -92,7 +104,16 @@
             tvFlag.setVisibility(View.GONE);
         }
 
-        tvIntegral.setText("积分抵扣" + context.getResources().getString(R.string.money) + PriceUtils.formatPrice(entity.getDiscountPrice()));
+        // The deduction row is shown only for a non-negative numeric amount (zero included). Any
+        // other value hides it, and valid rows show it again for the same reuse reason as above.
+        String discountPrice = entity.getDiscountPrice();
+        if (isValidAmount(discountPrice)) {
+            tvIntegral.setText("积分抵扣" + context.getResources().getString(R.string.money) + PriceUtils.formatPrice(discountPrice.trim()));
+            tvIntegral.setVisibility(View.VISIBLE);
+        } else {
+            tvIntegral.setText("");
+            tvIntegral.setVisibility(View.GONE);
+        }
 
         // Both buttons use ScrollListener purely as a two-callback interface. onScrollStart means
         // "go to store" and onScrollEnd means "shopping", each carrying the position captured at
@@ -119,5 +140,21 @@
 
     }
 
+    /**
+     * Returns whether the value is a non-negative decimal number once surrounding whitespace is
+     * removed. Null, empty, blank, non-numeric and negative values are all invalid, so the row
+     * hides the field instead of handing the value to DecimalUtils or PriceUtils.
+     */
+    private static boolean isValidAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
